Once the Chinese to Spanish translation model is on a device, the app offers no way to get rid of it, and the saved downloaded flag stays true for every later launch. Users short on storage need to be able to remove the model from within the app and learn whether that worked. Afterwards the app must treat the model as not downloaded, so that it is fetched again when next needed.

The constructor reads `FIXED_LANGUAGE_PAIR_KEY` from the preferences, with false as the default, and trusts what it finds. The comment above that read says outright that nothing in the class resets the key. So the class has a way in for the model and no way out. If some other code deleted the model files directly, this flag would still say true, and the next translation would probably start against a model that is gone. Removal therefore belongs here, where the files and the flag can be handled together.

ML Kit's `RemoteModelManager` deletes models per language, not per pair, so the fixed pair means two deletions, `zh` and `es`. I chain the second onto the first with `onSuccessTask`, which gives one task and one outcome to report. I don't add methods to `TranslationCallback`: the screens that use this class implement it anonymously, and a new abstract method would stop them compiling. A separate two-method interface leaves them alone, and a null callback is accepted, as in the download method.

The order of flag and files matters. If I cleared the flag only on success, a run where `zh` is deleted and `es` then fails would leave the flag true with half the pair missing. Clearing it first is the safe direction: a false flag with the files still present should cost only a download request that ML Kit finds already satisfied. With the key stored as true, a new instance today starts with `isModelDownloaded` true, whatever happened before. After a deletion request the current instance holds false at once, and an instance created later reads false too, even when the deletion itself fails.

Two limits remain. The in-memory flag belongs to one instance, and the two screens each create their own manager, so another instance that is alive during the deletion keeps its old value until it is recreated. I state that in the Javadoc rather than introduce shared state. Also, a download already in flight when deletion is requested could probably set the flag back to true when it finishes, so callers should not overlap the two. The deletion doesn't touch the `translator` field, so it needs no check on it. The constructor comment becomes false and has to say that only deletion resets the key.

A test should start with the key true, request deletion, and check that `isModelDownloaded()` is false before any result arrives and that a fresh instance also starts false. With a faked model manager, it should pin that success is reported only after both languages are gone, and that a failure on `es` yields one failure message, no success call, and a flag that stays false. One more case should pass a null callback and expect no exception.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.google.mlkit.common.model.RemoteModelManager;
+import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.google.mlkit.nl.translate.Translation;
 import com.google.mlkit.nl.translate.Translator;
 import com.google.mlkit.nl.translate.TranslatorOptions;
@@ -44,8 +46,8 @@
                 .setTargetLanguage("es") // Fixed target language
                 .build();
         this.translator = Translation.getClient(translatorOptions);
-        // Nothing in this class resets the key, so once it is true every later instance starts as
-        // downloaded and goes straight to translating.
+        // Only deleteModel() resets the key. Until then, once it is true every later instance
+        // starts as downloaded and goes straight to translating.
         this.isModelDownloaded = sp.getBoolean(FIXED_LANGUAGE_PAIR_KEY, false);
         Log.d(TAG, "Initial model downloaded state for Chinese to Spanish: " + isModelDownloaded);
     }
@@ -109,6 +111,42 @@
                     Log.e(TAG, "Failed to download Chinese-Spanish model: " + e.getMessage(), e);
                     if (callback != null) {
                         callback.onModelDownloadFailed("Model download failed: " + e.getMessage());
+                    }
+                });
+    }
+
+    // Callback interface for model deletion results
+    public interface ModelDeletionCallback {
+        void onModelDeleted(); // Notify when both language models are removed
+        void onModelDeletionFailed(String error); // Notify when the deletion fails
+    }
+
+    /**
+     * Deletes the Chinese and Spanish models from the device to free storage.
+     * Other live TranslationManager instances keep their own downloaded state until recreated.
+     * @param callback Callback to notify of the deletion result, may be null.
+     */
+    public void deleteModel(ModelDeletionCallback callback) {
+        // Cleared before the deletion starts, so that a half-finished deletion is never taken
+        // for a complete model.
+        isModelDownloaded = false;
+        sp.edit().putBoolean(FIXED_LANGUAGE_PAIR_KEY, false).apply();
+
+        RemoteModelManager modelManager = RemoteModelManager.getInstance();
+        TranslateRemoteModel sourceModel = new TranslateRemoteModel.Builder("zh").build();
+        TranslateRemoteModel targetModel = new TranslateRemoteModel.Builder("es").build();
+        modelManager.deleteDownloadedModel(sourceModel)
+                .onSuccessTask(unused -> modelManager.deleteDownloadedModel(targetModel))
+                .addOnSuccessListener(unused -> {
+                    Log.d(TAG, "Chinese-Spanish model deleted.");
+                    if (callback != null) {
+                        callback.onModelDeleted();
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    Log.e(TAG, "Failed to delete Chinese-Spanish model: " + e.getMessage(), e);
+                    if (callback != null) {
+                        callback.onModelDeletionFailed("Model deletion failed: " + e.getMessage());
                     }
                 });
     }
